When a cluster upgrade check gives up, the stored result only says "Not all nodes are on the same version" or "Timed out waiting for responses from all other nodes". An operator reading it through the migration REST endpoint, or on another node through the replicated failure event, cannot tell which node is behind or which node never answered. They have to go and inspect every node by hand.

These two failure messages should name the offending nodes and their reported versions, and the mismatch message should also name the expected version. If no start time was recorded, the timeout message should say so. The existing message prefixes and the recoverable flag should stay as they are.

The background check in checkForCompletion polls the active node heartbeats once per second. It ends in one of five ways: a migration, a version mismatch, a timeout, an interrupt, or another exception. In the mismatch branch it builds a recoverable ClusterDatabaseUpgradeResult with the fixed text "Not all nodes are on the same version" and posts it as a DistributedUpgradeEvent. In the timeout branch it does the same with "Timed out waiting for responses from all other nodes". At the moment either result is built, the code already holds everything needed to say which nodes are to blame. Each heartbeat carries a nodeInfo map with "nodeId" and "version" entries, and the start time is available from upgradeProgressStore. The information is simply thrown away. The log line in the mismatch branch ("... is the initiating node") is garbled and carries no detail either.

The stored result is what the REST resource hands back from getClusterDatabaseUpgradeResult, so the message is the main thing an operator sees. A recoverable failure is meant to be retried "once nodes run matching versions". That retry only makes sense if the operator knows which node to fix, so naming the nodes closes a real gap in the feature that already exists.

For the mismatch case I want the list of nodes whose reported version is not applicationVersion. The check itself lives in checkAllVersionsReceivedAndMatch as a lambda. I pull the per-node test out into isOnApplicationVersion, so the match check and the description share one definition of "on the right version". That means a node missing its "version" entry both fails the match, as it does today, and shows up in the list. describeMismatchedNodes filters with the negation and joins node descriptions with ", ".

For the timeout case I need the nodes whose heartbeat is not strictly after the start time. The catch block has no access to the loop's local collection, so I declare lastPolledNodes before the try and update it right after each getActiveNodeHeartbeatData call. The condition for "responded" sits inside haveAllResponded as an Optional filter. I move it into a static findPendingNodes that takes the nodes and a concrete start time and returns those whose heartbeatTime is not isAfter it. haveAllResponded then becomes "start time present and no pending nodes". That keeps the current semantics exactly. Without a start time it returns false. An empty collection with a start time returns true, because the pending list is empty. The boundary stays strict, so a heartbeat equal to the start time still counts as not responded.

describePendingNodes builds a suffix for the timeout message. If no poll ever happened, lastPolledNodes is null and the suffix is empty. If no start time is recorded, the suffix is "; no upgrade start time was recorded". That matters because in that case the loop can never succeed, and the old message hid the real reason. Otherwise it lists the pending nodes after "; no response from: ". If the list happens to be empty (for example, nodes heartbeated between the last poll and the timeout), it falls back to an empty suffix rather than printing a dangling colon. It re-reads the start time from the store; the stored value is probably unchanged during the check, and the worst outcome is a less precise hint.

I considered attaching the node list as separate structured data on ClusterDatabaseUpgradeResult instead of folding it into the message. That would change a type that is stored by upgradeProgressStore and carried in DistributedUpgradeEvent across nodes. I do not want to touch a persisted or replicated format for a diagnostic improvement. Appending to the message keeps the shape of the result identical. Only the text grows, and the original text stays as its prefix, so anything that looks for the leading phrase still finds it.

Node descriptions come from a small describeNode helper: the "nodeId" value followed by "(version X)". The migrate call already assumes "nodeId" is present and calls toString on it. For a message, though, I would rather not turn a diagnostic into a NullPointerException inside a catch block. So a missing id prints "unknown node" and a missing version prints "not reported". That matters most for the mismatch path, since a node with no version entry is exactly one that ends up in the list.

Take application version 3.71.0 with node-a reporting 3.71.0 and node-b reporting 3.70.0, both heartbeated after the start time. Today the stored and posted message is "Not all nodes are on the same version". With the change it becomes "Not all nodes are on the same version; expected 3.71.0 but found: node-b (version 3.70.0)". The log line reads "Not all nodes are on the same version as the initiating node (3.71.0): node-b (version 3.70.0)". The recoverable flag stays true and the event is still posted.

For a timeout, suppose the start time is T. node-a has heartbeated after T, but node-c's last heartbeat is before T and it reports 3.71.0. Today the message is "Timed out waiting for responses from all other nodes". With the change it is "Timed out waiting for responses from all other nodes; no response from: node-c (version 3.71.0)". If the store has no start time at all, the message ends with "; no upgrade start time was recorded" instead. The interrupt and generic exception branches are untouched, and so are the success path, the finally block and the flag clearing. The class header comment gets one sentence saying that mismatch and timeout messages name the nodes, so it stays accurate. java.util.List is the only new import.

Tests should pin down four things. The mismatch message lists only the mismatched nodes, including one without a "version" entry, which prints "not reported". The timeout message lists exactly the nodes whose heartbeat is at or before the start time, with a heartbeat equal to the start time included. The missing-start-time suffix appears when getStartTime is empty. haveAllResponded still accepts an empty node collection once a start time exists. A test driving checkForCompletion with a zero timeout and stale heartbeats can assert the stored result's message through setResult.

@@ -5,8 +5,9 @@
  * stored previous result, claims the in-progress flag, posts a version request that makes each
  * node write a heartbeat, then polls on a background thread until every active node has
  * heartbeated since the recorded start time. Matching versions lead to a migration; a mismatch,
- * timeout or interrupt posts a recoverable failure event. The outcome is stored and the
- * in-progress flag is cleared afterwards.
+ * timeout or interrupt posts a recoverable failure event. Mismatch and timeout messages name the
+ * nodes at fault with their reported versions. The outcome is stored and the in-progress flag is
+ * cleared afterwards.
  */
 package com.telralix.nexus.distributed.internal.upgrade;
 
@@ -24,6 +25,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -258,6 +260,8 @@
   void checkForCompletion(final String user) {
     long startTime = System.currentTimeMillis();
     ClusterDatabaseUpgradeResult result = null;
+    // Kept outside the try so a timeout can report which nodes had not responded at the last poll.
+    Collection<NodeHeartbeat> lastPolledNodes = null;
     try {
       while (true) {
         // The timeout is checked before each poll and the loop sleeps one second between polls, so
@@ -267,6 +271,7 @@
         }
 
         Collection<NodeHeartbeat> activeNodeHeartbeatData = nodeHeartbeatManager.getActiveNodeHeartbeatData();
+        lastPolledNodes = activeNodeHeartbeatData;
 
         // Until every active node has heartbeated after the start time, the loop keeps sleeping
         // and retrying.
@@ -286,9 +291,14 @@
             result = new ClusterDatabaseUpgradeResult("Upgrade complete");
             return;
           }
-          log.info("Not all nodes are on the same version is the initiating node");
-          // Marked recoverable, so a later initiate is allowed once nodes run matching versions.
-          result = new ClusterDatabaseUpgradeResult("Not all nodes are on the same version", true);
+          String mismatchedNodes = describeMismatchedNodes(activeNodeHeartbeatData);
+          log.info("Not all nodes are on the same version as the initiating node ({}): {}", applicationVersion,
+              mismatchedNodes);
+          // Marked recoverable, so a later initiate is allowed once nodes run matching versions. The
+          // message names every node whose reported version differs from this node's version.
+          result = new ClusterDatabaseUpgradeResult(
+              "Not all nodes are on the same version; expected " + applicationVersion + " but found: " + mismatchedNodes,
+              true);
           eventManager.post(new DistributedUpgradeEvent(result));
           return;
         }
@@ -303,8 +313,10 @@
       eventManager.post(new DistributedUpgradeEvent(result));
     }
     catch (TimeoutException e) {
-      log.warn("Timed out waiting for responses from all other nodes");
-      result = new ClusterDatabaseUpgradeResult("Timed out waiting for responses from all other nodes", true);
+      String pendingNodes = describePendingNodes(lastPolledNodes);
+      log.warn("Timed out waiting for responses from all other nodes{}", pendingNodes);
+      result = new ClusterDatabaseUpgradeResult("Timed out waiting for responses from all other nodes" + pendingNodes,
+          true);
       eventManager.post(new DistributedUpgradeEvent(result));
     }
     catch (Exception e) {
@@ -332,20 +344,60 @@
     // Each heartbeat must be strictly after the start time, and an empty collection passes once a
     // start time exists.
     Optional<OffsetDateTime> startTime = upgradeProgressStore.getStartTime();
-    return startTime
-        .filter(offsetDateTime -> nodeVersions.stream()
-            .allMatch(node -> node.heartbeatTime().isAfter(offsetDateTime)))
-        .isPresent();
+    return startTime.isPresent() && findPendingNodes(nodeVersions, startTime.get()).isEmpty();
+  }
+
+  private static List<NodeHeartbeat> findPendingNodes(
+      final Collection<NodeHeartbeat> nodeVersions,
+      final OffsetDateTime startTime)
+  {
+    return nodeVersions.stream()
+        .filter(node -> !node.heartbeatTime().isAfter(startTime))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Suffix for the timeout message naming the nodes whose last heartbeat is not after the recorded
+   * start time, or empty when no node can be singled out.
+   */
+  private String describePendingNodes(final Collection<NodeHeartbeat> lastPolledNodes) {
+    if (lastPolledNodes == null) {
+      return "";
+    }
+    Optional<OffsetDateTime> startTime = upgradeProgressStore.getStartTime();
+    if (!startTime.isPresent()) {
+      return "; no upgrade start time was recorded";
+    }
+    String pending = findPendingNodes(lastPolledNodes, startTime.get()).stream()
+        .map(ClusteredUpgradeServiceImpl::describeNode)
+        .collect(Collectors.joining(", "));
+    return pending.isEmpty() ? "" : "; no response from: " + pending;
   }
 
   private boolean checkAllVersionsReceivedAndMatch(final Collection<NodeHeartbeat> nodeVersions) {
-    return nodeVersions.stream().allMatch(node -> {
-      Map<String, Object> nodeInfo = node.nodeInfo();
-
-      // A node without a "version" entry fails the match, so the upgrade ends as a recoverable
-      // mismatch.
-      return nodeInfo.containsKey("version") && nodeInfo.get("version").toString().equals(applicationVersion);
-    });
+    // A node without a "version" entry fails the match, so the upgrade ends as a recoverable
+    // mismatch.
+    return nodeVersions.stream().allMatch(this::isOnApplicationVersion);
+  }
+
+  private boolean isOnApplicationVersion(final NodeHeartbeat node) {
+    Map<String, Object> nodeInfo = node.nodeInfo();
+    return nodeInfo.containsKey("version") && nodeInfo.get("version").toString().equals(applicationVersion);
+  }
+
+  private String describeMismatchedNodes(final Collection<NodeHeartbeat> nodeVersions) {
+    return nodeVersions.stream()
+        .filter(node -> !isOnApplicationVersion(node))
+        .map(ClusteredUpgradeServiceImpl::describeNode)
+        .collect(Collectors.joining(", "));
+  }
+
+  private static String describeNode(final NodeHeartbeat node) {
+    Map<String, Object> nodeInfo = node.nodeInfo();
+    Object nodeId = nodeInfo.get("nodeId");
+    Object version = nodeInfo.get("version");
+    return (nodeId == null ? "unknown node" : nodeId.toString()) + " (version "
+        + (version == null ? "not reported" : version.toString()) + ")";
   }
 
   @Override
